Several checks in the chat tests that claim the server refused something can pass while the server did the opposite. The second rename in the group test clicks ok on a dialog whose field may still hold "Road trip", so it never sends an empty title. The blocked-user test only looks at the open screen after a refused send, so it cannot tell whether the message was stored anyway, or stored twice once bob may write again. Make these refusals checked against what the server holds and what the other side sees, and cover an empty field as well as whitespace.

The group test claims that the server refuses an empty title and that the name stays. The steps are: open the rename menu, fetch the latest dialog, click ok, and assert that the action bar still reads "Road trip". Nothing clears the editTheme field first. If the activity keeps its rename dialog between menu calls, or fills the field with the current talk name when it opens it, the field still holds "Road trip" at that click. The ok click then saves "Road trip" again, and the title assertion passes no matter how the server treats an empty title. I cannot rule either case out from the test, and a rename dialog that shows the current name is very likely. So as it stands the check never exercises the case it describes.

The fix is to fetch the dialog, set editTheme to "" and only then press ok. That matches how the first rename drives the same dialog. I reuse the existing dialog variable and do not declare a new one. Take the second attempt as an example. Today the request most likely carries "Road trip", and the title stays "Road trip" trivially. After the fix the request carries "". If the server or the activity accepted it, the title would change and the assertion would fail, which is the behaviour the comment promises to guard.

The title on the open screen is only the activity's local state, and a failure path could leave it untouched even if the server saved the blank name. So I also open a fresh ChatActivity on the same intent, still as alice, and check that its title is "Road trip", then finish that screen. Later in the test bob reopens the talk and sees "Road trip". That happens after the member changes and from another account, so an immediate check next to the refusal says more clearly what failed.

The blocked-user test has the same weakness in another form. After alice blocks bob, bob's send is checked only by the not-sent toast and by the messages on the open bobs screen staying ["Hi Bob"]. A screen that stays unchanged says nothing about the server. The app might show the toast after a request that the server stored anyway. It might also hold the text and push it later. In both cases the current assertions pass. At the end, after unblocking, bob sends "Still there?" once more and the screen shows ["Hi Bob", "Still there?"]. That list is again built locally, so a copy stored during the block would not show.

emptyMessageIsNotSent already answers this question the right way. It finishes the chat and launches a new ChatActivity with the same intent, so the list comes back from the server. I want that read in the blocked test too, but that test deliberately reuses the same bobs screen after bob logs in again, and its comment says so. A helper that finishes the given screen would break that. So the new helper, stored, launches a fresh screen on the given chat's intent, reads its messages, finishes the fresh screen, settles, and returns the list. The caller's screen stays alive. It reads as whoever is logged in at that moment. Every caller I plan already has the screen's owner logged in.

With that helper the blocked test gets three sharper checks. Right after the refused send, stored(bobs) must be ["Hi Bob"]. Then alice logs in as the test already does, opens her chat with bob and must still see only ["Hi Bob"], so the refused text never reached her. I finish that screen before she launches the talks list, so that an extra open chat does not get in the way of the AppHost.next() call that follows. At the end, after the send that goes through, stored(bobs) must be ["Hi Bob", "Still there?"]. That is the text exactly once, so a kept copy of the refused attempt would show up as a duplicate. Finally alice logs in and must see the same two messages.

Here are the values. Suppose the server stored the refused message. Today the refusal block passes, because the toast appears and the screen shows ["Hi Bob"]. With the new check, stored(bobs) returns ["Hi Bob", "Still there?"] and the test fails where the fault is. Now suppose the refused message was queued and sent on unblock. Today the final assertion still passes on the screen list. With the new check, stored(bobs) returns ["Hi Bob", "Still there?", "Still there?"] and fails.

emptyMessageIsNotSent only tries "   ". A send check often treats an empty field apart from trimmed text, and a newline or tab is a different path from plain spaces when the check does not trim. So I loop over "", "   " and "\n\t ". After each one the open screen must show ["Hi Bob"], and so must stored(chat). If the check uses String.trim, all three come out empty, because trim drops every character up to the space. The relaunch that the test did by hand becomes stored(chat), so that check stays but now runs after every blank value, not once at the end. The chat screen is no longer finished, which does not matter since nothing reads it after the loop.

I considered putting the server-side reads into messages itself, but other tests call messages and expect exactly what the open screen draws. Changing that would change what they assert. stored is a separate name and leaves messages, rows and the other helpers alone.

I also considered asserting on the dialog's field contents before the second rename, to prove it was pre-filled. That would pin down the dialog's behaviour, which is not what the test is about. Clearing the field makes the check correct in both cases.

The file's header comment lists the helpers by role. It has to mention the new read of what the server holds and why refusals are checked there, or it would be out of date. The comments at the two blocked-test sites and at the rename site are rewritten to say what the new checks prove. The emptyMessageIsNotSent comment changes from "relaunching" to the fresh screen that stored opens.

No helper that other test classes call changes signature or behaviour. user, rows, messages and badge keep working as before. The server protocol and fixtures are untouched. The change only reads more through AppHost.launch with intents that the tests already build.

One thing still needs checking when this runs: that AppHost.launch on an intent from a screen that is still open really gives a separate activity. The bob relaunch in the group test already relies on that with the same call, so it very probably holds.

@@ -2,7 +2,9 @@
  * Tests private and group talks end to end against the AppHost server, switching the logged-in
  * user through Fixtures to see both sides of a conversation. Static helpers set up data through
  * DataService (user, write), drive screens (chat, send, menu) and read what the screens draw
- * (rows, messages, badge, menuCount); other test classes reuse rows. Each test registers its users
+ * (rows, messages, badge, menuCount) or what the server holds behind a chat (stored); other test
+ * classes reuse rows. Refusals are checked on both, since a screen that stays unchanged does not
+ * show that the server stored nothing. Each test registers its users
  * first, and whoever is registered or logged in last is the one acting. So the order of user and
  * login calls decides who writes, blocks or reads.
  */
@@ -167,13 +169,13 @@
         user("alice");
         write(bob, "Hi Bob", true);
         ChatActivity chat = chat(bob);
-        // Whitespace only must not be sent. Relaunching with the same intent shows that the server
-        // stored nothing either.
-        send(chat, "   ");
-        assertEquals(asList("Hi Bob"), messages(chat));
-        chat.finish();
-        chat = AppHost.launch(ChatActivity.class, chat.getIntent());
-        assertEquals(asList("Hi Bob"), messages(chat));
+        // Neither an empty field nor whitespace only must be sent. A fresh screen on the same
+        // intent shows each time that the server stored nothing either.
+        for (String blank : asList("", "   ", "\n\t ")) {
+            send(chat, blank);
+            assertEquals(asList("Hi Bob"), messages(chat));
+            assertEquals(asList("Hi Bob"), stored(chat));
+        }
     }
 
     /**
@@ -184,6 +186,18 @@
                 .putExtra("isGroup", false).putExtra("userId", userId));
     }
 
+    /**
+     * The messages the server holds for a chat's talk, as a fresh screen on the same intent shows
+     * them to the logged-in user. The fresh screen is finished again, so the given one stays in use.
+     */
+    static List<String> stored(ChatActivity chat) {
+        ChatActivity fresh = AppHost.launch(ChatActivity.class, chat.getIntent());
+        List<String> shown = messages(fresh);
+        fresh.finish();
+        AppHost.settle();
+        return shown;
+    }
+
     @Test public void blockedUserCannotWriteUntilUnblockedFromTheBlockedList() {
         int bob = user("bob");
         int alice = user("alice");
@@ -195,12 +209,18 @@
         Fixtures.login("bob", Fixtures.PASSWORD);
         ChatActivity bobs = chat(alice);
         // bob's send to alice is refused with the not-sent toast, and the message list stays
-        // unchanged.
+        // unchanged, both on his open screen and on the server.
         send(bobs, "Still there?");
         assertEquals(bobs.getString(R.string.talk_not_sent), ShadowToast.getTextOfLatestToast());
         assertEquals(asList("Hi Bob"), messages(bobs));
+        assertEquals(asList("Hi Bob"), stored(bobs));
 
         Fixtures.login("alice", Fixtures.PASSWORD);
+        // The refused message never reaches alice either.
+        ChatActivity alices = chat(bob);
+        assertEquals(asList("Hi Bob"), messages(alices));
+        alices.finish();
+        AppHost.settle();
         ListPrivateMessagesActivity list = AppHost.launch(ListPrivateMessagesActivity.class);
         // alice reaches the blocked list from the talks menu and unblocks bob there; the list then
         // empties.
@@ -214,9 +234,13 @@
 
         Fixtures.login("bob", Fixtures.PASSWORD);
         // The same bobs screen is reused after bob logs in again, and now the send goes through
-        // and shows.
+        // and shows. The server holds it exactly once, so nothing of the refused attempt was kept,
+        // and alice sees it too.
         send(bobs, "Still there?");
         assertEquals(asList("Hi Bob", "Still there?"), messages(bobs));
+        assertEquals(asList("Hi Bob", "Still there?"), stored(bobs));
+        Fixtures.login("alice", Fixtures.PASSWORD);
+        assertEquals(asList("Hi Bob", "Still there?"), messages(chat(bob)));
     }
 
     @Test public void olderMessagesLoadAtTheTopAndTheOpeningMessageComesLast() {
@@ -271,11 +295,19 @@
         dialog.findViewById(R.id.ok).performClick();
         AppHost.settle();
         assertEquals("Road trip", chat.getSupportActionBar().getTitle());
-        // The server refuses an empty title: the name stays.
+        // The server refuses an empty title: the name stays. The field is cleared first, since the
+        // dialog may come back holding the name typed above, and ok would then just save it again.
+        // A fresh screen on the same intent shows the server kept the name too.
         menu(chat, R.id.chat_rename);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editTheme)).setText("");
+        dialog.findViewById(R.id.ok).performClick();
         AppHost.settle();
         assertEquals("Road trip", chat.getSupportActionBar().getTitle());
+        ChatActivity fresh = AppHost.launch(ChatActivity.class, chat.getIntent());
+        assertEquals("Road trip", fresh.getSupportActionBar().getTitle());
+        fresh.finish();
+        AppHost.settle();
 
         // dave is added through the picker. Then row 1 of bob, carol and dave, which is carol, is
         // removed, leaving bob and dave.
